The sign-in tests prove less than they seem to. The whole path from phone to shop setup is walked for one member only, and that member is the only one the server knows, so an app that picked up the wrong member's token would still pass. The SMS code is tapped only in ascending order, so a mix-up in digit order could go unseen as well. Please cover signing in when several members exist, and a code whose digits are not in ascending order. Keep every check the present tests make.

The sign-in test seeds exactly one member, phone 13600000006 with token tk-6, and its comment says that tk-6 is the value later expected in Constants.token and in the customerLogin request. With one member on the server there is only one token to hand out. The test therefore shows that a seeded token reaches the app, but not that it belongs to the phone the customer typed.

The keypad part has a similar weakness. The buttons are tapped from one to six and the expected code is 123456, which is also the sorted order of those digits. Code that collected the pressed keys and sent them by value rather than by time would give the same string. The present expectation cannot tell the two apart.

Both gaps need the same opening steps: type the phone, tick the agreement, press next, wait for the next screen, then tap digits and confirm. Today those steps stand inline in the one sign-in test. Copying them twice more would leave three places to mend whenever a view id changes, so I move them into two small private helpers, requestCode and enterCode, and let the existing test use them too.

requestCode takes the phone number, drives the phone screen and returns the code screen. I keep the wait for the started activity in front of the sendMessage check, because that wait is what makes reading the recorded request safe. The check itself moves into the helper and compares against the number passed in. For the existing test that is still 13600000006, so nothing is loosened, and each new sign-in gets the same check for its own phone.

enterCode takes the button ids in tapping order and presses confirm at the end. It does not wait and asserts nothing, since its callers want different things afterwards. The full sign-in waits for the next screen, while a test about digit order only needs the request to be recorded. Folding a wait into the helper would tie the second case to the server accepting an arbitrary code.

The first new case seeds 13600000006 with tk-6 and 13600000007 with tk-7, then signs in with the second phone. Suppose the app, or the lookup behind it, always ended up with the first member. Under the present test the result is tk-6, which is also the expected value, so it passes. Under the new case the result is still tk-6 but the expectation is tk-7, so it fails. With correct behaviour the new case sees tk-7 in Constants.token and again in the customerLogin request once the referrer screen is finishing.

The second new case taps four, two, six, one, five, three and expects 426153. An app that sent the digits sorted would send 123456 there and fail, whereas for the present tapping order it sends 123456 and passes. I choose six different digits because only the buttons one to six are used here already. I also avoid tapping one key twice in a row, since I have not checked whether the screen ignores quick repeated taps.

Constants.token is static, so a value set by one test can probably outlive it within the same run. That matters for any check that reads it. I could reset the field in setUp, but I would have to pick an empty value that the app tolerates, and I do not know what it starts with. Giving each sign-in test here its own token, tk-6, tk-7 and tk-8, avoids that question: a token left over from another test in this class cannot satisfy the tk-7 check.

For the digit order case I wait until member/smsCodeLoginToken has a recorded request, rather than until another screen opens. The stand-alone referrer test already waits in this way, so polling the list before anything has arrived is established use. Whether the server would accept 426153 as a valid code still has to be checked, but the case does not depend on it, because the request body is what it pins down. I seed a member for 13600000008 anyway, so that asking for a code starts from the same kind of data as the other sign-ins.

I considered turning the existing test into one that loops over several members and codes. That would hide which situation failed, and requests from earlier rounds would still be on record, so reading entry 0 would return the wrong one. Separate tests each start from the fresh server that setUp provides, and entry 0 then belongs to the sign-in under test. It also leaves the existing scenario readable, with its phone, its expected code and its route to SetUpShop3Activity as they are.

The comment at the top describes a first test and a second test, which stops being true once there are four. I reword it to say what the sign-in tests share and what they cover, and that one further test opens the referrer screen on its own. Nothing in the app changes, no new import is needed, and both existing test names stay. What remains is to run the class and confirm that the server picks the token by phone when two members are seeded, since the tk-7 case rests on that.

@@ -2,9 +2,10 @@
  * Drives the customer sign-in screens in order under Robolectric and checks both what the app
  * sends and which screen it opens next. Each test gets a fresh PlatformServer in setUp, seeds data
  * through StandinSeed, steps through the screens with the Screens helpers and reads request bodies
- * back with server.received. tearDown closes the opened screens with closeAll. The first test
- * follows phone, SMS code, referrer and shop setup; the second opens the referrer screen on its
- * own.
+ * back with server.received. tearDown closes the opened screens with closeAll. The sign-in tests
+ * share requestCode for the phone screen and enterCode for the keypad; they cover the whole way to
+ * shop setup, the choice between two seeded members and the order of the code digits. One more
+ * test opens the referrer screen on its own.
  */
 package com.dorrotix.main.activity.account;
 
@@ -47,27 +48,36 @@
         closeAll();
     }
 
+    /** Asks for an SMS code on the phone screen and returns the code screen that opens next. */
+    private LoginCustomerSms2Activity requestCode(String number) {
+        LoginCustomerSms1Activity phone = open(LoginCustomerSms1Activity.class, null);
+        type(phone, R.id.login_customer_sms1_et_phone, number);
+        click(phone, R.id.login_customer_sms1_checkbox_agree);
+        click(phone, R.id.login_customer_sms1_btn_next);
+        // sendMessage is read only after the phone screen has started its next screen.
+        Wait.until(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        assertEquals(number, server.received("store-api/sendMessage").get(0).get("phone").getAsString());
+        return next(phone, LoginCustomerSms2Activity.class);
+    }
+
+    /** Taps the keypad buttons in the given order and confirms; waiting is left to the caller. */
+    private static void enterCode(LoginCustomerSms2Activity code, int... keys) {
+        for (int key : keys) {
+            click(code, key);
+        }
+        click(code, R.id.login_customer_sms2_btn_confirm);
+    }
+
     @Test
     public void signsInWithTheSmsCodeAndAReferrer() {
         // Seeds a member for this phone with token tk-6, the value later expected in
         // Constants.token and in the customerLogin request.
         StandinSeed.post("app-api/member/add", "{\"phone\":\"13600000006\",\"token\":\"tk-6\",\"share\":\"N\"}");
-        LoginCustomerSms1Activity phone = open(LoginCustomerSms1Activity.class, null);
-        type(phone, R.id.login_customer_sms1_et_phone, "13600000006");
-        click(phone, R.id.login_customer_sms1_checkbox_agree);
-        click(phone, R.id.login_customer_sms1_btn_next);
-        // sendMessage is read only after the phone screen has started its next screen.
-        Wait.until(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        assertEquals("13600000006", server.received("store-api/sendMessage").get(0).get("phone").getAsString());
-
-        LoginCustomerSms2Activity code = next(phone, LoginCustomerSms2Activity.class);
+        LoginCustomerSms2Activity code = requestCode("13600000006");
         // The six keypad buttons are tapped in this order, so the code sent is 123456, as checked
         // below.
-        for (int key : new int[]{R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_four,
-                R.id.button_five, R.id.button_six}) {
-            click(code, key);
-        }
-        click(code, R.id.login_customer_sms2_btn_confirm);
+        enterCode(code, R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_four,
+                R.id.button_five, R.id.button_six);
         Wait.until(() -> shadowOf(code).peekNextStartedActivity() != null);
         assertEquals("123456", server.received("member/smsCodeLoginToken").get(0).get("smsCode").getAsString());
         // The token seeded for this member ends up in the static Constants.token once the code
@@ -89,6 +99,25 @@
     }
 
     @Test
+    public void signsInAsTheMemberWhosePhoneWasTyped() {
+        // The server knows two members; only the second one signs in.
+        StandinSeed.post("app-api/member/add", "{\"phone\":\"13600000006\",\"token\":\"tk-6\",\"share\":\"N\"}");
+        StandinSeed.post("app-api/member/add", "{\"phone\":\"13600000007\",\"token\":\"tk-7\",\"share\":\"N\"}");
+        LoginCustomerSms2Activity code = requestCode("13600000007");
+        enterCode(code, R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_four,
+                R.id.button_five, R.id.button_six);
+        Wait.until(() -> shadowOf(code).peekNextStartedActivity() != null);
+        // No other test here signs in with tk-7, so a token one of them left behind fails this.
+        assertEquals("tk-7", Constants.token);
+
+        UpdateShareMemberActivity referrer = next(code, UpdateShareMemberActivity.class);
+        type(referrer, R.id.update_share_member_et_share_phone, "13500000005");
+        click(referrer, R.id.update_share_member_btn_submit);
+        Wait.until(referrer::isFinishing);
+        assertEquals("tk-7", server.received("customer/customerLogin").get(0).get("token").getAsString());
+    }
+
+    @Test
     public void sendsAReferrerPhoneWrittenWithItsCountryCode() {
         // Opened alone with no Intent, without the earlier screens and without any seeded member.
         UpdateShareMemberActivity referrer = open(UpdateShareMemberActivity.class, null);
@@ -98,4 +127,15 @@
         // The +86 prefix reaches the server as typed and is not stripped from 13500000005.
         assertEquals("+8613500000005", server.received("member/updateShareMember").get(0).get("sharePhone").getAsString());
     }
+
+    @Test
+    public void sendsTheCodeInTheOrderTheKeysWereTapped() {
+        StandinSeed.post("app-api/member/add", "{\"phone\":\"13600000008\",\"token\":\"tk-8\",\"share\":\"N\"}");
+        LoginCustomerSms2Activity code = requestCode("13600000008");
+        enterCode(code, R.id.button_four, R.id.button_two, R.id.button_six, R.id.button_one,
+                R.id.button_five, R.id.button_three);
+        // Only the request matters here, not whether the server accepts this code.
+        Wait.until(() -> !server.received("member/smsCodeLoginToken").isEmpty());
+        assertEquals("426153", server.received("member/smsCodeLoginToken").get(0).get("smsCode").getAsString());
+    }
 }
